The verification code is typed into one plain outlined field, so nothing there shows how many digits are in and how many are missing. A half-copied code is hard to spot against the email.

Please show the code entry as a row of separate boxes, one per digit of the code length, with the box that takes the next digit highlighted while the entry has focus. Typing, deleting and pasting the whole code should keep working, as should the "Verification code" label. The keyboard's Done key should close the keyboard and verify, but only when the Verify button would be enabled.

The code entry today is a single-line OutlinedTextField bound to state.code, with a floating label and a NumberPassword keyboard. It works, but it treats the code as arbitrary text. The message just above it says how many digits were sent, using VerifyEmailUiState.CODE_LENGTH, while the field itself gives no hint of that length. Someone copying digits from an email has to count characters to know whether one was missed, and the only feedback is whether the Verify button has become enabled.

The screen already has what it needs to do better. The length is a constant on the state class and the digits are in state.code, so a row of boxes can be derived from those two values with no new state. I want the view model left alone: onCodeChange keeps deciding what the code holds, and canSubmit keeps deciding when verification is allowed. The work is therefore a drawing problem with some care around input.

The obvious construction is one small text field per digit, with focus hopping from box to box. I reject it because it turns one string into several: a paste lands in a single box, backspace in an empty box has to jump backwards, and the pieces must be joined again before onCodeChange sees them. One BasicTextField whose decorationBox draws the boxes avoids all of that. The keyboard and the clipboard deal with one field, and onCodeChange still receives the whole code as a string, as it does from the outlined field.

The decoration still has to compose the inner text field, since BasicTextField expects that lambda to be called once. Its own text would show through behind the boxes, so I wrap it at zero alpha, which hides the text and the cursor together. The highlighted box then takes over the cursor's job. That highlight is a thicker border in the primary colour, and it depends on focus, so the row looks idle when nothing is being typed.

Hiding the cursor creates a trap. With the plain string overload, a tap on the row could move an invisible cursor into the middle of the code, and the next digit would go somewhere other than the highlighted box. I use the TextFieldValue overload and always supply a selection at code.length, so input goes at the end. The cost is that a middle digit can't be changed without deleting back to it, which seems acceptable for something this short.

That overload brings a second subtlety: it reports cursor movements as well as text changes. If every report were forwarded, a mere tap could call onCodeChange with the same text, and the view model probably does something on each call, perhaps clearing an error. So the callback compares the incoming text with code and forwards it only when they differ.

Take state.code as "123" with a CODE_LENGTH of 6. At present the field shows the run 123 inside one outline, and nothing there says three digits are outstanding. With the boxes, the first three hold 1, 2 and 3, the other three are empty, and activeIndex is 3, so the fourth box is highlighted while the field has focus. With "123456" the length is 6, which is past the last box, so coerceAtMost brings the index back to 5 and the last box keeps the highlight. Without that clamp, focus would have no visible sign once the code is complete.

The Done key belongs to the same step, because the digits and the submission are one gesture for most people. The field currently sets no keyboard action of its own, so Done can't verify. I ask for ImeAction.Done, run the default action so the keyboard still closes, and then call verify only if state.canSubmit is true. That is the flag the button uses, so Done on "123" should only close the keyboard, while a complete code goes through verify exactly as a press of the button does.

Accessibility needs attention since the label and the digits are now ordinary Text. I keep "Verification code" inside the decoration so that it stays associated with the field, and clear the semantics of the row, because a screen reader could otherwise read the digits once from the field and again from the boxes. Each box gets its height from padding around the text, not from a fixed size, so a large font setting grows the box and doesn't clip the digit.

Layout direction matters too. An ordinary Row arrangement mirrors in a right-to-left locale, which would put the first digit on the right and show the code backwards. Arrangement.Absolute.spacedBy keeps the digits running left to right. I deliberately leave the boxes uncoloured when state.error is set, since that message may well concern a failed resend or the network, and red boxes would blame the digits.

A UI test should pin that entering "123" reaches onCodeChange, that setting the whole code in one go arrives as one string, and that tapping the filled row produces no further onCodeChange call. It should also check that Done calls verify when canSubmit is true and doesn't when it is false. Long-press paste and the TalkBack announcement still need checking by hand on a device, as both depend on platform behaviour around a field whose own text is hidden.

@@ -7,11 +7,18 @@
 package uk.co.beltebex.cipher.ui.auth
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,7 +27,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,8 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,12 +88,12 @@
             // The digit count comes from the state class's constant, so this text follows any
             // change to the code length.
             Text("We sent a ${VerifyEmailUiState.CODE_LENGTH}-digit code to ${state.email}.")
-            // The field always shows state.code, so what it holds is up to onCodeChange;
-            // NumberPassword asks for a digit keyboard.
-            OutlinedTextField(
-                value = state.code, onValueChange = viewModel::onCodeChange,
-                label = { Text("Verification code") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            // The boxes always show state.code, so what they hold is up to onCodeChange. The
+            // keyboard's Done key follows the same canSubmit rule as the button below.
+            CodeBoxes(
+                code = state.code,
+                onCodeChange = viewModel::onCodeChange,
+                onDone = { if (state.canSubmit) viewModel.verify() },
             )
             // canSubmit is computed in the state, so the rule for when Verify is allowed is kept
             // there and not here.
@@ -98,3 +111,54 @@
         }
     }
 }
+
+/**
+ * One box per digit, drawn over a single text field, so typing, deleting and pasting all reach
+ * [onCodeChange] as the whole code.
+ */
+@Composable
+private fun CodeBoxes(code: String, onCodeChange: (String) -> Unit, onDone: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A complete code keeps the last box highlighted, so focus stays visible.
+    val activeIndex = code.length.coerceAtMost(VerifyEmailUiState.CODE_LENGTH - 1)
+    BasicTextField(
+        // The cursor is hidden, so it is pinned to the end, where the highlighted box is.
+        value = TextFieldValue(code, TextRange(code.length)),
+        // Bare cursor moves are reported here too; only text changes are passed on.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        modifier = Modifier.fillMaxWidth(), singleLine = true, interactionSource = interactionSource,
+        // NumberPassword asks for a digit keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Verification code", style = MaterialTheme.typography.bodySmall)
+                Box {
+                    Box(Modifier.alpha(0f)) { innerTextField() }
+                    // Absolute keeps the digits left to right in every locale. The field already
+                    // exposes the code to accessibility, so the boxes stay silent.
+                    Row(
+                        Modifier.fillMaxWidth().clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+                    ) {
+                        repeat(VerifyEmailUiState.CODE_LENGTH) { index ->
+                            val active = focused && index == activeIndex
+                            val colors = MaterialTheme.colorScheme
+                            Box(
+                                Modifier.weight(1f).border(
+                                    width = if (active) 2.dp else 1.dp,
+                                    color = if (active) colors.primary else colors.outline,
+                                    shape = MaterialTheme.shapes.small,
+                                ).padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(code.getOrNull(index)?.toString().orEmpty(), style = MaterialTheme.typography.headlineSmall)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
